The application tests only check the happy paths. The remote-settings test says that a key missing from the default container reads as an empty string or as false, but no test pins that fallback. The receiver test says that log lines appear only after the main looper is idled, but it never checks that nothing is logged before then. Either promise could break without a failing test. I want both behaviours covered: a missing remote setting reads as an empty string and as false, and the receiver logs nothing until the looper runs.

The test class covers three areas: start-up, the manifest receiver that logs push-library broadcasts, and the remote-settings loader. Two of its comments describe behaviour that no assertion checks.

The first is in `remoteSettingsComeFromTheDefaultContainer`. The comment there says the keys it reads must exist in the default container, "because a missing key would read as an empty string or as false". The test depends on that fallback to explain why it picks real keys, but it never checks it. If `GTMLoader` started returning null for an unknown string key, or threw, callers that read a key before a container refresh would break, and nothing here would catch it.

The second is in `manifestReceiverLogsPushEvents`. The comment says the log lines "appear only after the looper is idled". The test sends both broadcasts, idles the main looper and then reads lines 0 and 1 under the `IntentReceiver` tag. That proves the lines exist after idling. It proves nothing about before. If delivery became synchronous, the test would still pass, and the comment would then be false.

I will add cases rather than change the existing ones. No current check gets looser.

For the fallback, I will add a separate test that asks the loader for a key the default container surely does not hold, `no_such_key`. It reads that key with `getString` and with `getBoolean`. Today the only way to learn the answer is the comment. With the new test, `getString("no_such_key")` must give a string whose `isEmpty()` is true, and `getBoolean("no_such_key")` must give false. I use `isEmpty()` on the returned string rather than comparing against a literal. A null result then fails the test with a null pointer error instead of passing a loose equality. A separate test keeps the existing test about real defaults as it stands, and a failure names the broken behaviour directly.

For the receiver, the natural place for the new check is between the second `sendBroadcast` and `ShadowLooper.idleMainLooper()`. At that point the list under `IntentReceiver` must be empty. One catch is that `ShadowLog.getLogsForTag` probably returns null, not an empty list, for a tag that has no lines yet, depending on the Robolectric version. Calling `isEmpty()` on that result directly could throw instead of passing. So I will add a small private helper, `logsFor(String tag)`, that returns the logged items and maps null to `Collections.emptyList()`. The assertions after idling use the same helper through one local `logs` list, so the two reads agree on how they fetch lines. The start-up test's read of the `UALib` tag stays as it is. It already expects a line to exist, and a null there would fail anyway.

An example: before idling, the helper gives an empty list whether Robolectric returns null or an empty list, so `assertTrue(...isEmpty())` holds. After idling, `logs.get(0).msg` must still be "Received push notification. Alert: Rain alert. Notification ID: 7" and `logs.get(1).msg` must still be "Channel registration updated. Channel Id:channel-1.", exactly as the present assertions require. If delivery ever became immediate, the new check fails at the first read, while the old assertions alone would still pass.

I considered also checking that the receiver logs exactly two lines. Nothing here shows that the receiver writes only one line per broadcast, so that count would be a guess. I leave it out. The ordering and content checks already pin what the comment promises.

The supporting changes are small. The helper needs imports of `java.util.Collections` and `java.util.List`, which I place after the Robolectric imports in the file's grouping. The header comment at the top describes what the loader does, so I extend its last sentence to mention the empty-or-false fallback. It then matches what the tests now check. The comment inside the receiver test stays correct as written, and the new assertion now backs its second claim.

@@ -2,7 +2,8 @@
  * Checks the application object that Robolectric creates for each test. Its onCreate configures
  * push with the theme colour, the small icon and a logged channel ID, and it creates the request
  * queues. Broadcasts from the push library reach a receiver that logs them. The remote-settings
- * loader answers from its default container.
+ * loader answers from its default container, and a key the container lacks reads as an empty
+ * string or as false.
  */
 package com.melvavex.newskannada.app;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Start-up, push events and remote settings.
@@ -60,11 +64,14 @@
                 .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, 7));
         app().sendBroadcast(new Intent(BaseIntentReceiver.ACTION_CHANNEL_UPDATED)
                 .putExtra(BaseIntentReceiver.EXTRA_CHANNEL_ID, "channel-1"));
+        // Nothing reaches the receiver until the looper runs.
+        assertTrue(logsFor("IntentReceiver").isEmpty());
         ShadowLooper.idleMainLooper();
+        List<ShadowLog.LogItem> logs = logsFor("IntentReceiver");
         assertEquals("Received push notification. Alert: Rain alert. Notification ID: 7",
-                ShadowLog.getLogsForTag("IntentReceiver").get(0).msg);
+                logs.get(0).msg);
         assertEquals("Channel registration updated. Channel Id:channel-1.",
-                ShadowLog.getLogsForTag("IntentReceiver").get(1).msg);
+                logs.get(1).msg);
     }
 
     @Test
@@ -76,4 +83,22 @@
         assertTrue(loader.getBoolean("home_ads_enabled"));
         assertFalse(loader.getBoolean("inmobi_ads_enabled"));
     }
+
+    @Test
+    public void missingRemoteSettingsReadAsEmptyAndFalse() {
+        GTMLoader loader = GTMLoader.getInstance(app());
+        // A key that the default container does not hold reads as an empty string, never as null,
+        // and as false when read as a flag.
+        assertTrue(loader.getString("no_such_key").isEmpty());
+        assertFalse(loader.getBoolean("no_such_key"));
+    }
+
+    /**
+     * Returns the lines logged under the tag, or an empty list when nothing has been logged under
+     * it yet.
+     */
+    private static List<ShadowLog.LogItem> logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+    }
 }
